The playlist adapter test does all of its setup inside its single test method, so no second case can reuse the bound list, and the listener checks are thin. Only one tap on row 0 and one long press on row 1 are checked, and nothing shows that a gesture reaches its listener just once. A listener that always reported 0 for taps, or 1 for long presses, would still pass. Row 1's now-playing icon is never checked either. The bound list should be reusable across cases, and every row should be shown to report its own position for both gestures.

Right now the one test method does three jobs in a row. It starts the podcast host and builds an activity. It builds the playlist from the feed, marks index 2 as current and paused, and binds everything through PlaylistAdapter in a RecyclerView. Then it asserts on the rows. The activity, playlist, cache stub and recycler are all locals of that method. The anonymous CacheStatusSource captures `playlist` as a final local. Any further case would have to copy about fifty lines of setup.

The listener checks cover two gestures. `performClick` on row 0 must put 0 first in `taps`, and `performLongClick` on row 1 must put 1 first in `menus`. An adapter that handed every click listener a constant 0 passes, because the only row tapped is row 0. The same holds for a long-press path that always reported 1. An adapter that fired a listener twice per gesture also passes, because only `get(0)` is read. These are real ways an adapter can go wrong: a position captured once at view creation, or a listener set both on the row and on a child that forwards. The test exists to guard exactly that.

For the now-playing icon, the test checks that row 0's `now_playing` is GONE and that row 2's is VISIBLE with the pause drawable. Row 1 is not checked. A binding that showed the icon for every row except the first would pass.

What I want first is a private helper that does the existing setup and returns the laid-out RecyclerView. I can get it without moving the block. The current method header becomes `private RecyclerView bindPlaylist() throws Exception`, and after the `idle()` call the helper returns `recycler` and closes. The test method then opens right there and calls `bindPlaylist()` before the assertions that were already in place. So the setup text stays where it is, and the assertions stay in a method with the same name as before.

For that to work, `activity`, `playlist` and `cache` become instance fields instead of locals. The assertions read all three: `playlist.getItem(i)`, `cache.getStatus(item.uri).getLabel(activity)`, and so on. The anonymous cache stub then refers to the outer field `playlist` rather than a captured final local. That is fine, because the field is assigned before the stub is created and never reassigned within a test. The `final` modifier on the playlist goes away with the local. I considered having the helper return a small holder object with all four values. That adds a type used only by this file, and the fields read just as well. `taps` and `menus` are already fields used the same way.

I also considered a JUnit `@Before` method instead of a helper. The setup starts a host and needs a live activity. A plain method called explicitly keeps each test's dependence on it visible, and it lets a later case bind differently if it ever needs to. JUnit builds a fresh instance of the class for each test method, so `taps` and `menus` start empty in every case. That matters because the new case asserts whole-list equality.

The new case binds the list and taps rows 2, 0 and 1 in that order. It then long-presses rows 1, 2 and 0, and asserts that `taps` equals the list 2, 0, 1 and `menus` equals the list 1, 2, 0. The orders are deliberately not 0, 1, 2. A listener that reported a running count would give 0, 1, 2 for taps and fail. A constant position fails too. So does reporting the first visible child, or reporting the previous row. Whole-list equality also pins the count, so a double report shows up as a longer list. Comparing against `Arrays.asList` needs `java.util.Arrays` imported. `List.equals` works across the ArrayList and the fixed-size list, so JUnit's `assertEquals(Object, Object)` compares contents.

Take the current adapter contract and a correct adapter. Tapping row 2 records 2 and tapping row 0 records 0, so `taps` becomes [2, 0, 1] after all three taps, which matches. Take an adapter that binds the click listener with the position from when the holder was created. Then the clicks could report stale positions whenever holders are recycled or the list changes. With an adapter that always passes 0, the present test passes, since `taps.get(0)` is 0. Under the new case, `taps` becomes [0, 0, 0] and the check fails.

The long presses each show a context menu. The listener adds one entry with the row position as its item id. The existing test already shows that a long press here reaches `onCreateItemContextMenu`. Repeating it on other rows should go the same way, because the window probably reuses and clears its menu for each new showing. The clicks come before the long presses in the new case, so no menu is on screen when the taps run. `performClick` calls the view's listener directly in any case.

I also sharpen the existing case in two small ways. After the single tap and single long press, `taps.size()` and `menus.size()` must each be 1. That catches a gesture reaching its listener twice, or a long press also counting as a tap. `View.performLongClick` does not call `performClick`, so a correct adapter leaves `taps` at one entry. I also check that row 1's `now_playing` is GONE, next to the existing row 0 check, so the icon is tied to the current index alone. Index 2 is current and the state is Paused. The other two rows are not current, so both should hide the icon. These only add checks; nothing existing is loosened.

The existing comment about the builder needing the host stays with the code it describes, now inside the helper. I give the helper and the new fields short Javadoc in the same style as the existing field comments. The helper's comment says what it builds and that the two listeners record into `taps` and `menus`. I add one comment in the new case explaining why the rows are driven out of order, so nobody later "tidies" them into 0, 1, 2 and loses the point. The class header comment still describes what the file does. The test method keeps its name, so nothing that refers to it by name breaks.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import podcasthost.PodcastHost;
@@ -46,19 +47,38 @@
      */
     private final List<Integer> menus = new ArrayList<>();
 
-    @Test
-    public void rowsShowEpisodesWithTheirStateAndReportTapsAndLongPresses() throws Exception {
+    /**
+     * The activity hosting the list, set by bindPlaylist.
+     */
+    private Activity activity;
+
+    /**
+     * The playlist shown in the list, set by bindPlaylist.
+     */
+    private Playlist playlist;
+
+    /**
+     * The stub that fixes each episode's cache state, set by bindPlaylist.
+     */
+    private CacheStatusSource cache;
+
+    /**
+     * Builds the playlist from the host's feed, makes episode 2 the paused current one, binds it
+     * through PlaylistAdapter in a RecyclerView set as the activity's content, and lays out the
+     * rows. The two listeners record into taps and menus.
+     */
+    private RecyclerView bindPlaylist() throws Exception {
         // The builder fetches the FEED track from the host, so it must be running first.
         PodcastHost.ensureRunning();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Playlist playlist = new Playlist.PlaylistBuilder(activity).addTracks(
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        playlist = new Playlist.PlaylistBuilder(activity).addTracks(
                 new String[] {"http://127.0.0.1:" + PodcastHost.port() + "/podcast1956/feed.xml"},
                 new String[] {"Podcast 1956"}, new String[] {""}, new String[] {"FEED"}).build();
         // Index 2 in the Paused state is the row expected to show the pause icon.
         playlist.setCurrentIndex(2);
         playlist.state = AudioService.PlaybackState.Paused;
         // The first episode is downloaded, the second downloading, the third heard for 1 s.
-        CacheStatusSource cache = new CacheStatusSource() {
+        cache = new CacheStatusSource() {
             @Override
             public CacheState getStatus(String key) {
                 int i = playlist.indexOfUri(key);
@@ -92,7 +112,12 @@
         // Running the main looper lets the RecyclerView lay out and bind its rows before they are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
 
+    @Test
+    public void rowsShowEpisodesWithTheirStateAndReportTapsAndLongPresses() throws Exception {
+        RecyclerView recycler = bindPlaylist();
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = recycler.getChildAt(i);
@@ -110,7 +135,9 @@
         ProgressBar heard = (ProgressBar) recycler.getChildAt(2).findViewById(R.id.download_progress);
         // The PAUSED row's bar carries the stub's 1000.
         assertEquals(1000, heard.getProgress());
+        // Only the current row, index 2, shows the now-playing icon.
         assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.now_playing).getVisibility());
+        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.now_playing).getVisibility());
         ImageView paused = (ImageView) recycler.getChildAt(2).findViewById(R.id.now_playing);
         assertEquals(View.VISIBLE, paused.getVisibility());
         // Checks the drawable was created from the platform pause icon, which follows from the
@@ -122,6 +149,24 @@
         recycler.getChildAt(1).performLongClick();
         assertEquals(0, (int) taps.get(0));
         assertEquals(1, (int) menus.get(0));
+        // Each gesture reaches its own listener exactly once.
+        assertEquals(1, taps.size());
+        assertEquals(1, menus.size());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionOnceForTapsAndLongPresses() throws Exception {
+        RecyclerView recycler = bindPlaylist();
+        // Rows are driven out of order, so a listener reporting a fixed, running or stale
+        // position instead of the row's own would not match.
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(1).performLongClick();
+        recycler.getChildAt(2).performLongClick();
+        recycler.getChildAt(0).performLongClick();
+        assertEquals(Arrays.asList(2, 0, 1), taps);
+        assertEquals(Arrays.asList(1, 2, 0), menus);
     }
 
     private static String text(View row, int id) {
